Accepting a bulk channel has two problems today. First, when binding fails, the failure is reported by casting the listener to one concrete callback class. Any other `ChannelListener`, such as the app-side bulk listener, gets a `ClassCastException` and never hears about the failure. Second, the blocking accept runs on the shared serial executor. It can hold up every other task queued there, including a second accept, until a peer connects or the socket is closed.

Failure should reach any `ChannelListener` through its own interface. Each accept should wait without stalling unrelated background work.

`buildChannelByServerSocket` seeds a `CharSecretHolder` with the PIN and binds through `CollaborationUtils.bindServer`. It treats either a null secret or a null `serverSocket` as a failed bind. Both failure branches log and then call `((BulkServerCallback) listener).onChannelFailed()`. The comment above them already warns that the cast throws for any other listener. The method's contract says either `onChannelFailed()` or `onChannelReady()` is called exactly once, and the parameter type is the `ChannelListener` interface, which declares `onChannelFailed()` itself. The cast adds nothing and only narrows who can safely call the method.

This is not theoretical. The program has at least two implementations of `ChannelListener`: `BulkServerCallback` in the screen-sink package and a `BulkChannelListener` in the app package. Take a bind failure with a `BulkChannelListener`. Today the secret comes back null, the error is logged, and the cast throws `ClassCastException` before `onChannelFailed()` runs. The caller gets an exception instead of null, and the listener is never told anything. With the interface call, the same input logs "socketInfo is error", invokes `BulkChannelListener.onChannelFailed()` once and returns null. For the one caller that passes a `BulkServerCallback` today, the outcome is identical in both versions.

Both failure branches repeat the same three steps: log with the tag, report failure, return null. I fold them into one private helper that takes the listener and the message. The two branches then cannot drift apart again, and the else block flattens into early returns. The log texts stay character for character, so anything grepping for them keeps working.

The second weakness is the executor. The code hands `WifiBulkAcceptor` to `AsyncTask.SERIAL_EXECUTOR`, and the comment admits that other tasks wait while the accept blocks. That executor is process-wide and is the default for plain `AsyncTask.execute()` calls. An accept that waits for a peer can stall every such task in the process, probably including other handoff work. Suppose two sockets are built back to back. Today the second acceptor does not even start until the first peer connects or the first socket is closed. With a thread per acceptor, both accept concurrently.

I considered `AsyncTask.THREAD_POOL_EXECUTOR`, but it is also shared and bounded. Parking indefinitely blocking accepts there still steals capacity from unrelated work. A dedicated cached thread pool fits this job better. It creates a thread when an accept is pending, reuses idle ones, and lets them expire when nothing is waiting. A small `ThreadFactory` names the threads after the bulk acceptor so they are recognisable in thread dumps. It also marks them as daemons so an idle pool never keeps the process alive. This needs `Executors`, `ExecutorService`, `ThreadFactory` and `AtomicInteger` from the standard library.

The `AsyncTask` import goes away with the serial executor. The `BulkServerCallback` import goes away with the cast. `HandoffChannel` stays because the interface still uses it. The two comments that describe the cast and the serial queueing become false, so I cut the cast warning and replace the queueing comment with one short note on why each accept has its own thread.

Edge cases: the pool is never shut down, so `execute` does not reject work in normal operation. The cancellation path is unchanged. Closing the returned socket still makes the pending accept throw inside the acceptor, which reports failure. Any ordering that other code relied on from the serial queue, such as a task queued after the accept running only once a channel exists, would be lost. I find nothing in this method that depends on that, but callers that enqueue follow-up work on the serial executor still have to be checked. The acceptor itself is untouched, so its at-most-once delivery holds.

A test should build with a plain `ChannelListener` stub while `bindServer` leaves the secret null. It should assert that `onChannelFailed()` is called exactly once and null is returned. It should repeat this for a bound holder whose `serverSocket` is null. A second test should build two sockets and connect only to the second. It should expect `onChannelReady()` for that one while the first is still pending. Closing the first should then yield `onChannelFailed()`.

@@ -6,20 +6,39 @@
  */
 package handoff4;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import app.handoff.channel.HandoffChannel;
 import com.huawei.pcassistant.collaboration.util.CharSecretHolder;
 import com.huawei.pcassistant.collaboration.util.CollaborationUtils;
-import handoff.sink.screen.BulkServerCallback;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import util.LogUtils;
 
 /**
  * Utils for creating a bulk channel.
  */
 public final class BulkChannelUtils {
+
+    /**
+     * Gives every pending accept its own thread, so a blocking accept never holds up
+     * shared background work or another acceptor. Idle threads expire on their own.
+     */
+    private static final ExecutorService ACCEPT_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            "BulkAcceptor-" + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Binds a server socket and accepts one bulk channel in the background.
@@ -31,30 +50,22 @@
         CharSecretHolder socketInfo = new CharSecretHolder();
         socketInfo.setSecret(pinCode);
         CollaborationUtils.bindServer(socketInfo, 20, "Handoff- BulkChannelUtils");
-        // A null secret after bindServer is treated as a failed bind. The cast means the listener
-        // must also be a BulkServerCallback, or the failure report itself throws.
+        // A null secret after bindServer is treated as a failed bind.
         if(socketInfo.getSecret() == null){
-            Log.e("Handoff- BulkChannelUtils",
-                    "socketInfo is error");
-            ((BulkServerCallback) listener).onChannelFailed();
-            return null;
-        }else {
-            ServerSocket serverSocket = socketInfo.serverSocket;
-            if(serverSocket == null){
-                Log.e("Handoff- BulkChannelUtils",
-                        "buildChannelByServerSocket serverSocket is null");
-                ((BulkServerCallback) listener).onChannelFailed();
-                return null;
-            }
-            LogUtils.logInfo("Handoff- BulkChannelUtils", "listenBulkCmdSocket...");
-            // SERIAL_EXECUTOR runs queued tasks one at a time, so other tasks on it wait while
-            // this accept blocks.
-            AsyncTask.SERIAL_EXECUTOR.execute(
-                    new WifiBulkAcceptor(
-                            serverSocket,
-                            listener));
-            return serverSocket;
+            return reportFailure(listener, "socketInfo is error");
         }
+        ServerSocket serverSocket = socketInfo.serverSocket;
+        if(serverSocket == null){
+            return reportFailure(listener,
+                    "buildChannelByServerSocket serverSocket is null");
+        }
+        LogUtils.logInfo("Handoff- BulkChannelUtils", "listenBulkCmdSocket...");
+        // Each accept runs on its own thread, so waiting for the peer blocks nothing else.
+        ACCEPT_EXECUTOR.execute(
+                new WifiBulkAcceptor(
+                        serverSocket,
+                        listener));
+        return serverSocket;
     }
 
     public interface ChannelListener {
@@ -66,6 +77,16 @@
         void onChannelDisconnected();
     }
 
+    /**
+     * Logs the failure, tells the listener through its own interface and returns null
+     * for the caller to hand back.
+     */
+    private static ServerSocket reportFailure(ChannelListener listener, String message) {
+        Log.e("Handoff- BulkChannelUtils", message);
+        listener.onChannelFailed();
+        return null;
+    }
+
 
 
 }
